The viewing-history list pages through the server by page number. While the screen is open, the history can shift. Opening a house from the list probably records a new view and moves that house to the top, so the records below move down. The next load-more page then starts with records the user has already scrolled past, and they show up twice. A page can even be nothing but repeats.

Load-more should only append records not yet in the list. A page made up entirely of repeats should not stall paging.

Today `loadData` asks the server for a page of history using `page` and `page_size`. On a refresh it resets `page` to 1, clears `items`, adds everything returned and hands the list to `adapter.setNewData`. On a load-more it increments `page`, decides between `loadMoreEnd` and `loadMoreComplete` by comparing `item.size()` with `defaultCode`, and then calls `adapter.addData(item)` with the page exactly as it arrived. Nothing compares the incoming records with what the adapter already holds.

For a viewing history that is a real gap, because the underlying list is not stable. The click listener opens `HouseDetailActivity` for a record. Viewing a house most likely writes a fresh history entry for it on the server, and a history list is presumably ordered newest first. That moves the viewed house to the front and pushes every record after it one position back. Page boundaries are fixed offsets, so after one such move, page two starts with the record that used to close page one. The user sees it twice. If several houses are opened before scrolling further, more records repeat. In the worst case a whole page consists of records already on screen.

Here is a concrete case, taking a page size of ten for illustration. Page one shows A through J. The user opens C, which moves C to the top, so the server order becomes C, A, B, D … J, K, L …. Page two is then offsets ten to nineteen: K, L and onwards. Under the present lines nothing is appended twice, because C only moved within page one. Under the new lines nothing is dropped either, and K onwards is appended. The end-of-list decision still sees a full page of ten and calls `loadMoreComplete`, so paging continues normally.

The fix needs a notion of identity for a history record. The click listener already shows what identifies one. For `getType()` 1 the house is addressed by `getHouse_id()`, for 2 by `getSale_id()`, and for anything else by `getRent_id()`, and those values go to `HouseDetailActivity.start`. I reuse exactly that mapping to build a string key: the type digit, an underscore and the matching id. Using the same branches as the click handling means two rows count as duplicates exactly when they would open the same detail page. That is the right meaning of "the same record" here. Building the key through string concatenation works whatever type the id getters return.

I could keep a `Set` of keys as a field and update it as data arrives. But then it has to stay in sync with `items` across refreshes, errors and any other path that touches the adapter. The adapter's data is already the authoritative list of what is on screen: `setNewData(items)` makes it `items`, and `addData` appends to it. So for each load-more I rebuild the key set from `adapter.getData()`. That costs one pass over the loaded history per page, which is negligible for a list a person scrolls through by hand, and it cannot go stale.

Filtering is a small helper that walks the incoming page and keeps a record only if `keys.add(keyOf(bean))` returns true. Because it adds each kept key to the set, it also drops repeats within the same page. I use the same helper on refresh with an empty set, so a first page that happens to contain the same house twice is cleaned up as well. On refresh nothing else is on screen, so only in-page repeats are removed.

The end-of-data decision must keep using the raw page size, `item.size()`, not the filtered count. Whether the server has more history depends on how many records it returned, not on how many were new to us. If I compared the filtered size with `defaultCode`, a full page with one repeat would look short and wrongly end paging. That condition therefore stays exactly as it is, and only the argument to `addData` changes to the filtered list.

The awkward case is a full page in which every record is a repeat. Appending an empty list and calling `loadMoreComplete` would leave the footer in place with nothing new above it. Whether the adapter then asks again depends on its binding behaviour. It probably would not until the user scrolls, and there is nothing left to scroll, so the list could look stuck. When the filtered page is empty but the raw page was full, I call `loadData(false)` again straight away and return. That moves `page` on to the next page, and the loading footer stays in its loading state because neither `loadMoreComplete` nor `loadMoreEnd` has been called yet. The recursion ends as soon as a page contains a new record or the server returns a short page. The short-page check runs first, so a short page of pure repeats still ends paging with `loadMoreEnd` and an empty append.

Error handling stays consistent. If the chained request fails, `onError` sees `page` above 1, decrements it and calls `loadMoreFail`. `page` then points at the all-duplicate page again, and the user's retry increments it to the page that failed, which is what should be fetched next. Re-fetching the duplicate page would also be harmless, because it would simply be filtered again.

The `item == null` branch, the status codes passed to `mLoadDataLayout`, and the loop that sets `setViewType` from `getType()` stay as they are. The view-type loop still runs over the whole raw page before filtering. That costs nothing and keeps kept and dropped records treated alike. The refresh path still shows the empty state when the server returns no records. Filtering cannot turn a non-empty page into an empty one on refresh, because the set starts empty, so the `item.isEmpty()` check remains correct where it stands.

I do not send anything new to the server. The request parameters stay `page_size` and `page`, and the deduplication is entirely client side, so no backend contract changes. A cursor- or timestamp-based API would avoid the shifting altogether, but that is not something this screen can change. Filtering on the client is the change that fits here.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The helpers sit beside `loadData`: one builds the key, one collects keys from the adapter, one filters a page against a key set.

A test should pin down several things. A load-more page overlapping the current data by one record appends only the new ones, while a full raw page still leads to `loadMoreComplete`. A short page keeps ending paging even if some of its records were dropped. A full page of nothing but repeats triggers the next page, with `page` advanced by one more, instead of leaving the footer idle. Two records with the same id but different types, for example a sale and a rent that share a number, are both kept, since their keys differ by type prefix.

@@ -24,7 +24,9 @@
 import com.telravia.eighteen.widget.PhSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookHistoryActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, LoadDataLayout.OnRetryListener {
@@ -114,15 +116,21 @@
 					if (item.isEmpty()) {
 						mLoadDataLayout.setStatus(12);
 					}
-					items.addAll(item);
+					items.addAll(removeDuplicates(item, new HashSet<String>()));
 					adapter.setNewData(items);
 				} else {
+					//翻页期间浏览记录可能前移，跳过已经展示过的记录
+					List<HouseEntity.ItemBean> fresh = removeDuplicates(item, collectShownKeys());
 					if (item.size() < defaultCode) {
 						adapter.loadMoreEnd();
+					} else if (fresh.isEmpty()) {
+						//整页都是重复记录，直接请求下一页
+						loadData(false);
+						return;
 					} else {
 						adapter.loadMoreComplete();
 					}
-					adapter.addData(item);
+					adapter.addData(fresh);
 				}
 			}
 
@@ -142,6 +150,44 @@
 		});
 	}
 
+	/**
+	 * 浏览记录的唯一标识，与点击跳转时使用的类型和id保持一致
+	 */
+	private String keyOf(HouseEntity.ItemBean bean) {
+		int type = bean.getType();
+		if (type == 1) {
+			return "1_" + bean.getHouse_id();
+		} else if (type == 2) {
+			return "2_" + bean.getSale_id();
+		} else {
+			return "3_" + bean.getRent_id();
+		}
+	}
+
+	/**
+	 * 当前列表中已展示记录的标识
+	 */
+	private Set<String> collectShownKeys() {
+		Set<String> keys = new HashSet<>();
+		for (HouseEntity.ItemBean bean : adapter.getData()) {
+			keys.add(keyOf(bean));
+		}
+		return keys;
+	}
+
+	/**
+	 * 过滤掉标识已在keys中的记录，保留下来的记录标识会加入keys
+	 */
+	private List<HouseEntity.ItemBean> removeDuplicates(List<HouseEntity.ItemBean> source, Set<String> keys) {
+		List<HouseEntity.ItemBean> result = new ArrayList<>();
+		for (HouseEntity.ItemBean bean : source) {
+			if (keys.add(keyOf(bean))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onLoadMoreRequested() {
 		loadData(false);
